Applying a location template to a location always replaces the location's icon with the template's icon. If the template has no icon, the location's icon is cleared. The same happens the other way when a location is captured into a template. The lighter link-only application can already leave the icon alone, but the full application and the capture cannot. So users who give individual locations their own icons lose them whenever a template is applied. A caller should be able to copy all template fields while keeping the receiving side's icon. Today's behaviour stays the default.

Today a template moves data to and from a location in three ways. setAttributes(CmsLocation) pulls a location's fields into the template. applyTo(CmsLocation) pushes the template's fields into a location and stamps templateid. applyLinkTo touches only the group, the icon and templateid. Only applyLinkTo has a two-argument form taking withIcon, and it wraps its icon handling in if(withIcon). The other two always handle the icon the same way. They read the first icon id from the source, clear the target's "icon" relation, and set the id again only if it is not negative.

The cause is simply that the icon has no opt-out in those two paths. The icon is a presentation choice. A location placed on a plan may well carry a different symbol from the template it was made from. A full applyTo overwrites that choice. If the template has no icon, the clear() call wipes the location's icon and nothing takes its place. Capturing a location into a template has the same issue in reverse: the template's icon is replaced by whatever icon the location happens to have.

I want the same switch applyLinkTo already has, and I want it to look the same. So I add setAttributes(CmsLocation, boolean withIcon) and applyTo(CmsLocation, boolean withIcon). The existing one-argument methods keep their signatures and delegate with true. That is exactly how applyLinkTo(loc) delegates to applyLinkTo(loc, true). Every existing call of template.applyTo(location) or template.applyTo(loc) across the program keeps compiling and keeps copying the icon. The call through TemplateUtils into applyLinkTo is not affected at all.

One alternative is to have callers run applyTo and then restore the icon themselves. That means reading the relation before the call and writing it back afterwards, at every call site. It also spreads knowledge of the "icon" relation code outside the template. Another alternative is to move the icon out of applyTo and have callers combine applyTo with applyLinkTo. That would change what applyTo does for every current caller, and I do not want that. A boolean parameter that matches the existing applyLinkTo flag is the smallest change and the easiest to read.

Inside both methods, the icon block goes inside if(withIcon), the same way applyLinkTo does it. The group, text, list, date, boolean, infos, showalways and, in applyTo, templateid handling stay exactly where and how they are. Only the icon is conditional. The comment in setAttributes about relations being cleared and then set needs a note that the icon is handled only when withIcon is set. The doc comments of both methods and the class header get a sentence about the new option. The remark that the field code lists must match between setAttributes and applyTo still holds and stays.

Here is an example with a template whose icon relation holds 12 and a location whose icon is 7. With applyTo(loc) or applyTo(loc, true), the location's icon relation is cleared and set to 12, just as today. With applyTo(loc, false), the location's icon stays 7, and every other field still takes the template's values. Now take a template with no icon, so getFirstElementId returns a negative id, and the same location with icon 7. applyTo(loc) leaves the location with no icon, while applyTo(loc, false) leaves 7 in place. In the other direction, setAttributes(loc, false) on a template with icon 12 keeps 12, even though the location carries 7.

There is one side effect to think about. The template caches the icon's file name in iconfile during preSave. If the template keeps its own icon, that cache still matches its icon on the next save. So setAttributes(loc, false) cannot leave a stale iconfile. The location probably has its own handling for its icon, and applyTo does not save the location, so nothing changes there.

A test should pin down four things. applyTo(loc, false) leaves the location's icon relation ids unchanged, both when the template has an icon and when it has none, while all other copied fields still match the template. applyTo(loc) still overwrites the icon, including clearing it when the template has none. setAttributes(loc, false) keeps the template's icon while copying the location's title and infos. templateid is still stamped by applyTo in both modes.

@@ -2,7 +2,8 @@
  * Template for a location that holds the same text, list, date, boolean, dimension and relation
  * fields as CmsLocation. setAttributes(CmsLocation) captures a location into the template. applyTo
  * writes the template back into a location and stamps the template id, and applyLinkTo copies only
- * the group, the icon and that id. A Properties overload imports values keyed by attribute code.
+ * the group, the icon and that id. setAttributes, applyTo and applyLinkTo can each be told to leave
+ * the receiving side's icon untouched. A Properties overload imports values keyed by attribute code.
  * Saving caches the icon's file name, loading and creating apply visibility and labels from
  * settings, and trashing or removing cascades to observation templates whose idlocation is this
  * id.
@@ -93,11 +94,18 @@
     }    
     
     /**
+     * Copies a location into this template, including its icon.
+     */
+    public void setAttributes(CmsLocation loc) {
+        setAttributes(loc, true);
+    }
+
+    /**
      * Copies a location into this template. Lists are copied by key id, and dates and booleans by
      * value. The field code lists must stay identical to those in applyTo, or a round trip would
-     * lose fields.
-     */
-    public void setAttributes(CmsLocation loc) {
+     * lose fields. With withIcon false the template keeps its own icon.
+     */
+    public void setAttributes(CmsLocation loc, boolean withIcon) {
         for(String code : new String[] {"title","description","prenumber","postnumber","quantity","code","code2", "text3", "text4","longtext1","longtext2","longtext3","longtext4" , "dimwidth", "dimheight", "dimdiameter", "dimarea"}) {
             setAttributeValue(code, loc.getAttributeValue(code));
         }
@@ -111,15 +119,18 @@
             getBooleanAttribute(code).setValue(loc.getBooleanAttribute(code).isSet());
         }
         // Each relation is cleared first and then set only for a non-negative first id, so a
-        // negative id leaves it empty and at most the first group or icon is kept.
+        // negative id leaves it empty and at most the first group or icon is kept. The icon is
+        // only touched when withIcon is set.
         long groupid = loc.getRelationAttribute("locationgroup").getFirstElementId();
         getRelationAttribute("locationgroup").clear();
         if (groupid >= 0)
                             getRelationAttribute("locationgroup").set(groupid);
-        long iconid = loc.getRelationAttribute("icon").getFirstElementId();
-        getRelationAttribute("icon").clear();
-        if (iconid >= 0)
-                            getRelationAttribute("icon").set(iconid);
+        if(withIcon) {
+            long iconid = loc.getRelationAttribute("icon").getFirstElementId();
+            getRelationAttribute("icon").clear();
+            if (iconid >= 0)
+                                getRelationAttribute("icon").set(iconid);
+        }
         // Unlike group and icon, every linked info id is copied, not only the first.
         List<Long> infoids = loc.getRelationAttribute("infos").getElementIds();
         getRelationAttribute("infos").clear();
@@ -131,10 +142,18 @@
 
    
     /**
-     * Mirror of setAttributes(CmsLocation) in the other direction. It additionally stores this
-     * template's id in the location's templateid and does not save the location.
+     * Applies this template including its icon.
      */
     public void applyTo(CmsLocation loc) {
+        applyTo(loc, true);
+    }
+
+    /**
+     * Mirror of setAttributes(CmsLocation, boolean) in the other direction. It additionally stores
+     * this template's id in the location's templateid and does not save the location. With
+     * withIcon false the location keeps its own icon.
+     */
+    public void applyTo(CmsLocation loc, boolean withIcon) {
         for(String code : new String[] {"title","description","prenumber","postnumber","quantity","code","code2", "text3", "text4","longtext1","longtext2","longtext3","longtext4" , "dimwidth", "dimheight", "dimdiameter", "dimarea"}) {
             loc.setAttributeValue(code, getAttributeValue(code));
         }
@@ -151,10 +170,12 @@
         loc.getRelationAttribute("locationgroup").clear();
         if (groupid >= 0)
                             loc.getRelationAttribute("locationgroup").set(groupid);
-        long iconid = getRelationAttribute("icon").getFirstElementId();
-        loc.getRelationAttribute("icon").clear();
-        if (iconid >= 0)
-                            loc.getRelationAttribute("icon").set(iconid);
+        if(withIcon) {
+            long iconid = getRelationAttribute("icon").getFirstElementId();
+            loc.getRelationAttribute("icon").clear();
+            if (iconid >= 0)
+                                loc.getRelationAttribute("icon").set(iconid);
+        }
         List<Long> infoids = getRelationAttribute("infos").getElementIds();
         loc.getRelationAttribute("infos").clear();
         for( long infoid: infoids)
